When a plain text message is sent, the chat notification carries the whole message as its body, however long it is. A pasted article or a long note turns into a huge notification payload, and only the first line or two is ever readable on the lock screen anyway. Audio, image and video messages already get short fixed labels. Text messages should get a bounded preview too: long text is cut to a sensible default length and marked as shortened. Code that builds this listener should be able to choose a different length, or no limit at all.

Today onComplete clears the two maps on success and then runs a four-way if chain on sendMessageTask.type. For "audio", "image" and "video" it passes a fixed label ("Audio Recording", "Photo", "Video") as the body argument of sendChatNotification. For every other type, which in practice means text, it passes sendMessageTask.message exactly as it is. Nothing bounds that string. Whatever the user typed, however long, becomes the notification body. That body is probably carried in a push payload with a size limit, and a notification tray shows only a short excerpt in any case.

The need is a preview length for the text case only. The media labels are already short and must stay exactly as they are. I also want the length to be adjustable, because different call sites may want different limits. Changing the existing constructor would break the call in SendMessageTask, which passes seven arguments. So I keep that constructor with the same signature and have it delegate through this(...) to a new eight-argument constructor that takes an int previewLength. The old constructor passes a DEFAULT_PREVIEW_LENGTH of 100. A value of zero or less means no limit, which gives callers a way back to today's behaviour. The bike class declares its own inner MessageSentListener with a two-argument constructor, so it resolves to that nested class and is not affected.

The if chain already repeats the same long sendChatNotification call four times and differs only in the sixth argument. Adding truncation inside the last branch would make that duplication worse. I turn the chain into a small method, notificationBody(), that returns the label or the shortened text. onComplete then makes a single call with the same senderId, receiverId, messagePushID, type, senderName, time and date arguments as before. The order of checks, and the comparison strings with their equals calls, stay identical, so routing by type does not change. The comment above the clear calls still holds. The body is still computed from the task's fields, not from the cleared maps.

The truncation itself goes in shortenPreview(String). If the text is null, if previewLength is not positive, or if the text length is at most previewLength, it returns the text untouched. So short messages and a null message go through exactly as they do now, and sendChatNotification sees the same value it sees today. Otherwise it keeps the first previewLength chars and appends "...".

The one subtle edge case is surrogate pairs. An emoji outside the basic plane takes two Java chars. A cut that falls between them would leave a lone high surrogate at the end, which renders as a broken glyph and may be rejected or replaced when encoded. So if the char at index previewLength - 1 is a high surrogate, I step the end back by one and drop the whole pair. The cut is still at most previewLength chars before the ellipsis. I deliberately leave whitespace and newlines alone. Collapsing them would change short multi-line messages too, and that is not what this is about.

Two examples. A text message of 250 'a' characters currently produces a 250-character body. With the default it produces the first 100 'a's followed by "...", 103 characters in total. A text message "hi" produces "hi" before and after. An "image" message produces "Photo" before and after, and a "video" message "Video", because those branches return their labels without touching shortenPreview. A message exactly 100 chars long is not shortened, because the check is less-than-or-equal.

sendMessageTask.message is passed today as the body argument next to string literals, so it is probably a String. shortenPreview takes a String on that basis, and that should be confirmed when compiling. The new field previewLength is final and is assigned only in the new constructor, after the existing assignments. The header comment says the message text is used for any other type, and that becomes false, so I update it to describe the shortened preview and the default of 100.

Tests should pin down the boundaries of shortenPreview. Text of length 100 is unchanged. Length 101 gives 100 chars plus "...". Null stays null. A previewLength of 0 or a negative value returns the full text. A string whose 100th char is the high half of an emoji is cut to 99 chars plus "...". notificationBody should also be checked for each media type so the labels stay exact.

A failed write still sends nothing, because all of this sits inside the isSuccessful branch. The maps are still cleared first, as today. The time and date strings are passed through unchanged, so the notification still shows the moment stored with the message.

@@ -1,8 +1,10 @@
 /*
  * Completion step of the two-sided message write in SendMessageTask. On success it clears both
  * maps it was handed and writes a chat notification under the message's push key through the
- * task's activity, with "Audio Recording", "Photo" or "Video" as the body for those types and the
- * message text for any other; a failed write ends with no notification. The time and date are the
+ * task's activity, with "Audio Recording", "Photo" or "Video" as the body for those types and a
+ * preview of the message text for any other: text longer than the preview length (100 chars by
+ * default, no limit when zero or less) is cut and ends in "...", without splitting a surrogate
+ * pair. A failed write ends with no notification. The time and date are the
  * HH:mm time and dd MMM yyyy date stored with the message, so the notification shows the same
  * moment as the message.
  */
@@ -24,10 +26,24 @@
     final String time;
     final String date;
 
+    // Longest text body sent in a notification before it is cut and ends in "...".
+    static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+    final int previewLength;
+
     MessageSentListener(SendMessageTask sendMessageTask, Map messageBodyDetails , Map messageTextBody ,
                         String messagePushID, String senderName,
                         String time,
                         String date) {
+
+        this(sendMessageTask, messageBodyDetails, messageTextBody, messagePushID, senderName, time, date, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    MessageSentListener(SendMessageTask sendMessageTask, Map messageBodyDetails , Map messageTextBody ,
+                        String messagePushID, String senderName,
+                        String time,
+                        String date,
+                        int previewLength) {
 
         this.sendMessageTask = sendMessageTask;
         this.messageBodyDetails = messageBodyDetails;
@@ -37,6 +53,7 @@
 
         this.time = time;
         this.date = date;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -52,29 +69,46 @@
 
 
 
-            if(sendMessageTask.type.equals("audio"))
-            {
-
-                sendMessageTask.chatActivity.sendChatNotification(sendMessageTask.senderId, sendMessageTask.receiverId, messagePushID, sendMessageTask.type, senderName, "Audio Recording", time, date);
-            }
-            else  if(sendMessageTask.type.equals("image"))
-            {
-
-                sendMessageTask.chatActivity.sendChatNotification(sendMessageTask.senderId, sendMessageTask.receiverId, messagePushID, sendMessageTask.type, senderName, "Photo", time, date);
-            }
-
-            else  if(sendMessageTask.type.equals("video"))
-            {
-
-                sendMessageTask.chatActivity.sendChatNotification(sendMessageTask.senderId, sendMessageTask.receiverId, messagePushID, sendMessageTask.type, senderName, "Video", time, date);
-            }
-            else
-            {
-
-                sendMessageTask.chatActivity.sendChatNotification(sendMessageTask.senderId, sendMessageTask.receiverId, messagePushID, sendMessageTask.type, senderName, sendMessageTask.message, time, date);
-
-            }
+            sendMessageTask.chatActivity.sendChatNotification(sendMessageTask.senderId, sendMessageTask.receiverId, messagePushID, sendMessageTask.type, senderName, notificationBody(), time, date);
 
         }
     }
+
+    String notificationBody()
+    {
+        if(sendMessageTask.type.equals("audio"))
+        {
+            return "Audio Recording";
+        }
+        else  if(sendMessageTask.type.equals("image"))
+        {
+            return "Photo";
+        }
+        else  if(sendMessageTask.type.equals("video"))
+        {
+            return "Video";
+        }
+        else
+        {
+            return shortenPreview(sendMessageTask.message);
+        }
+    }
+
+    String shortenPreview(String text)
+    {
+        if(text == null || previewLength <= 0 || text.length() <= previewLength)
+        {
+            return text;
+        }
+
+        int end = previewLength;
+
+        // Do not leave half of a surrogate pair (such as an emoji) at the cut.
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(0, end) + "...";
+    }
 }
